The class definition dialog accepts any set of views for a service or process definition. Rows with a blank name, two rows with the same name, or a view whose class name is blank or not acceptable are all written straight into the model when OK is pressed. The problem only appears later, when the model is used. OK should refuse such views the same way it already refuses an invalid class name. The dialog should say which view is wrong, bring the Views tab to the front, and leave the edited copy untouched.

Today update checks exactly one thing before it writes: whether classDefinition.isValid accepts the text of the class name field. If that passes, it sets name, description and class name on the copy. Then, for a service or a process definition, it walks viewsTableModel.getClassDefinitions(), casts each row to ViewClassDefinition and hands the resulting list to setViews. Nothing looks at the rows themselves. The only gate on OK besides isValid is setUpdate, and that gate covers the top-level name and class name fields, not the table.

That is where the gap lies. The views table is the one part of the dialog where the user builds a list, and a list invites mistakes: a row added but never named, a view copied and not renamed, a class name left empty. All of these pass through update unchanged, updated becomes true, the dialog hides, and the caller receives a definition that the rest of the program has to cope with. The top-level class name gets a proper check that throws UIException("Invalid class."), and the dialog reports it and stays open. The views get nothing comparable, even though they are part of the same definition.

I want update to validate the views before anything is written, and to fail in the same way the class-name check fails. That means throwing UIException, which the dialog already reports while keeping itself open. The existing comment in update promises that after that exception "updated" is still false and the copy's fields are unchanged. The view checks must keep that promise, so they have to run before setName, setDescription and setClassName, not after them. In practice the rows are collected into a list and checked right after the class-name test. The write-back then uses that already-checked list.

The rules are these. Every view needs a name that is not blank after trimming. No two views may share a trimmed name. Every view needs a class name that is not blank, and that class name must pass the view's own isValid. I use isValid because it is the way this class already decides whether a class name is acceptable. Calling it on each ViewClassDefinition judges the view against its own rules, probably its own root class, rather than the parent's. A blank class name is checked separately before isValid so that the message can say "has no class" instead of the vaguer "invalid class". The first problem in table order is reported and the rest are left for later attempts, just as the class-name check reports one thing at a time.

The messages name the view where they can. A row with no name cannot be named, so it is identified by its one-based position: "View 2 has no name." The others quote the trimmed name, for example "Duplicate view name \"Detail\"." or "Invalid class for view \"Detail\".". The position is one-based because that is how a user counts rows. The name is trimmed in the message because the comparison is done on the trimmed value, so "Detail" and "Detail " are reported as the same name.

Before each throw, the Views tab is brought to the front with tabbedPane.setSelectedComponent(viewsPanel). Otherwise a user who pressed OK on the first tab would read a message about views without seeing them. I keep that in a small private method so that the four throw sites stay short. I do not try to select the offending row: that would rely on the table's own API beyond what this class already uses, and the tab switch plus a message that names the view is enough to find it.

The order of collecting and validating needs care for the kinds that have no views. For a plain class definition, init removes viewsPanel from the tabbed pane and leaves viewsTableModel null. Calling setSelectedComponent with a component that is no longer in the pane would fail with an exception, and reading the model would fail on null. So the collection and the checks run only when classDefinition is a ServiceClassDefinition or a ProcessClassDefinition, the same two cases in which init builds the table. For every other kind update behaves exactly as now.

Moving the collection up also removes the duplication in update. The two branches today each build an ArrayList<ViewClassDefinition> from the model with identical loops. With the list built once before the writes, each branch is reduced to a single setViews call on the cast definition. The loop moves into a private helper that returns the list, and the validation goes into a second helper that takes it. The comment above the write-back says the views are rebuilt from the table rows, which is no longer literally where the rebuilding happens, so I reword it to say the already-checked list is written back in table order. I keep the statement that additions, edits and deletions all take effect, because that is still true.

I considered putting the checks into setUpdate instead, so that OK would simply be disabled while a view is wrong. That does not fit. setUpdate runs from the document listeners of the text fields and knows nothing about edits in the table, so it would not re-run when a row changes. A disabled button also gives no reason, where a message can point at the row. Calling isValid for every row on each keystroke would also repeat work that is probably not cheap. Checking at OK time matches how the class name itself is treated, and the dialog already has the path for reporting a UIException.

I also considered checking in the table or its factory as rows are edited. That would spread the rule across other classes, and it would still not catch a duplicate created by renaming an earlier row. The uniqueness rule is about the whole list at the moment it is committed, and update is exactly that moment.

Some edge cases. An empty table is valid: the loop does nothing and setViews receives an empty list, as today. A view whose getName returns null is treated as blank rather than causing a NullPointerException; the same goes for a null class name. Name comparison is case-sensitive, so "Detail" and "detail" are both allowed. I see no reason in this class to assume the model treats them as equal. If a row is not a ViewClassDefinition, the cast still throws ClassCastException as before, only now before the copy is touched rather than after its name has been set, which is slightly better.

Here is an example. A service definition has two view rows, both named "Detail" with valid classes. Today update sets the copy's fields, calls setViews with both rows, sets updated to true and hides the dialog; getUpdated returns true. After the change, update throws UIException("Duplicate view name \"Detail\"."). The Views tab becomes the selected tab, updated stays false, the copy keeps its previous name, description, class name and views, and the dialog stays open. If instead the second row's name is "   ", the message is "View 2 has no name.".

A second example: a plain class definition with name "Order" and a valid class name. Today it is accepted. After the change it is accepted in exactly the same way, because no view code runs for it. The existing test that builds a mediator and expects getUpdated to be false is unaffected, since nothing new happens outside update. The dialog's calls are unchanged as well: the public methods keep their names and signatures.

Tests should pin down a duplicate name, a blank name, a blank class name and a class name rejected by isValid. Each should expect a UIException with the exact message and check that getUpdated stays false and that the copy from getClassDefinition still has its old views and name. One case should confirm that trimmed duplicates are caught. One should confirm that a service with distinct, valid views is still written back in table order. I also update the header comment and the note on viewsTableModel so that they describe validation alongside the write-back, and import HashSet for the name set.

@@ -1,13 +1,16 @@
 /*
  * Holds the editing logic behind ClassDefinitionDialog: the dialog registers its components, then
  * init loads a copy of a class definition into them. Text changes call setUpdate, which keeps OK
- * enabled only for non-blank input. update validates the class name and writes the fields and the
- * views table back into the copy, while cancel only hides the dialog. Every register method must
+ * enabled only for non-blank input. update validates the class name and, for service and process
+ * definitions, the rows of the views table (each needs a name unique in the table and an acceptable
+ * class); only then does it write the fields and the views back into the copy. A rejected view
+ * brings the views tab to the front. cancel only hides the dialog. Every register method must
  * run before init, because init and each later method reach the components through these fields.
  */
 package org.valvoVo.tools.modelComposer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -97,27 +100,25 @@
          // still false and the copy's fields unchanged.
          throw new UIException("Invalid class.");
       }
+      // The views are collected and checked before anything is written, so a rejected view leaves
+      // the copy exactly as it was, like a rejected class name. Only the two kinds that have a
+      // views table get here; for the others viewsTableModel is null and the tab is gone.
+      ArrayList<ViewClassDefinition> views = null;
+      if (classDefinition instanceof ServiceClassDefinition || classDefinition instanceof ProcessClassDefinition) {
+         views = collectViews();
+         validateViews(views);
+      }
       classDefinition.setName(nameTextField.getText());
       classDefinition.setDescription(descriptionTextArea.getText());
       classDefinition.setClassName(classNameTextField.getText());
-      // The views are rebuilt from the table rows in table order, replacing the copy's previous
-      // list. Additions, edits and deletions made in the table therefore all take effect here.
+      // The checked views are written back in table order, replacing the copy's previous list.
+      // Additions, edits and deletions made in the table therefore all take effect here.
       if (classDefinition instanceof ServiceClassDefinition) {
-         ArrayList<ViewClassDefinition> views = new ArrayList<ViewClassDefinition>();
          ServiceClassDefinition service = (ServiceClassDefinition) classDefinition;
-         ArrayList<ClassDefinition> classDefinitions = viewsTableModel.getClassDefinitions();
-         for (int i = 0; i < classDefinitions.size(); ++i) {
-            views.add((ViewClassDefinition) classDefinitions.get(i));
-         }
          service.setViews(views);
       }
       else if (classDefinition instanceof ProcessClassDefinition) {
-         ArrayList<ViewClassDefinition> views = new ArrayList<ViewClassDefinition>();
          ProcessClassDefinition process = (ProcessClassDefinition) classDefinition;
-         ArrayList<ClassDefinition> classDefinitions = viewsTableModel.getClassDefinitions();
-         for (int i = 0; i < classDefinitions.size(); ++i) {
-            views.add((ViewClassDefinition) classDefinitions.get(i));
-         }
          process.setViews(views);
       }
       // Set before hiding, so the caller sees true as soon as its modal setVisible call returns.
@@ -128,6 +129,57 @@
    public void cancel() {
       // Hides the dialog without setting updated, which marks the edit as abandoned.
       dialog.setVisible(false);
+   }
+
+   /**
+    * Builds the list of views from the table rows, in table order.
+    */
+   private ArrayList<ViewClassDefinition> collectViews() {
+      ArrayList<ViewClassDefinition> views = new ArrayList<ViewClassDefinition>();
+      ArrayList<ClassDefinition> classDefinitions = viewsTableModel.getClassDefinitions();
+      for (int i = 0; i < classDefinitions.size(); ++i) {
+         views.add((ViewClassDefinition) classDefinitions.get(i));
+      }
+      return views;
+   }
+
+   /**
+    * Rejects views the model could not use: a blank name, a name already used by an earlier row
+    * (compared after trimming), a blank class name or a class name that the view's own isValid
+    * refuses. The first problem in table order is reported, and the views tab is brought to the
+    * front so that the row can be fixed.
+    */
+   private void validateViews(ArrayList<ViewClassDefinition> views) {
+      HashSet<String> names = new HashSet<String>();
+      for (int i = 0; i < views.size(); ++i) {
+         ViewClassDefinition view = views.get(i);
+         String name = view.getName() == null ? "" : view.getName().trim();
+         if (name.length() == 0) {
+            showViews();
+            throw new UIException("View " + (i + 1) + " has no name.");
+         }
+         if (!names.add(name)) {
+            showViews();
+            throw new UIException("Duplicate view name \"" + name + "\".");
+         }
+         String className = view.getClassName() == null ? "" : view.getClassName().trim();
+         if (className.length() == 0) {
+            showViews();
+            throw new UIException("View \"" + name + "\" has no class.");
+         }
+         if (!view.isValid(view.getClassName())) {
+            showViews();
+            throw new UIException("Invalid class for view \"" + name + "\".");
+         }
+      }
+   }
+
+   /**
+    * Brings the views tab to the front. Only called for service and process definitions, whose
+    * views panel init leaves in the tabbed pane.
+    */
+   private void showViews() {
+      tabbedPane.setSelectedComponent(viewsPanel);
    }
 
    public boolean getUpdated() {
@@ -179,7 +231,8 @@
    private JTextField nameTextField;
    private ClassDefinition classDefinition;
    /**
-    * Null unless init received a service or process definition.
+    * Null unless init received a service or process definition; update collects and validates its
+    * rows only in those two cases.
     */
    private ClassDefinitionsTableModel viewsTableModel;
    private ClassDefinitionsTable viewsTable;
